The in-city handler only groups actions that are already waiting in the message queue. It posts its check message with a delay of 0, so two taps a fraction of a second apart still go out as two separate requests. The plan screen should be able to set a short batching window, with no window by default, so that actions arriving within it go to the server together. Sending a batch should also cancel any check still waiting from that batch, so a later action gets its own full window instead of going out early.

Today, messages 48 and 49 add to `pendingActions` and post a 52 that carries the queue size at that moment. They use `sendMessageDelayed(msg_m, 0)`. A 52 calls `loadActions` only if `msg.arg1` still equals `pendingActions.size()`. This size check is the whole batching rule. A 52 sends only when no action joined after it was posted. With a delay of 0, though, the only actions that can join in time are ones already sitting in the looper's queue behind the 48 or 49 that posted it.

That is a very narrow window. A user who changes two things in a plan at human speed, say 100 ms apart, gets two ReqS003 requests. Each one triggers its own `TravelRefreshCallback`. The size-check design clearly wants to coalesce bursts. A fixed zero delay just limits it to bursts that land in the same turn of the looper.

I want a batch delay on the handler, in milliseconds, with 0 as the default. At 0, every 52 is posted with today's timing exactly. The plan screen creates the handler in its constructor call and can set the delay afterwards through a small setter. I clamp negative values to 0, and a getter reads the value back. The field is volatile because the screen may set it from whatever thread it holds the handler on, while `handleMessage` reads it on the handler's thread. `pendingActions` stays confined to the handler thread as its comment says.

Cases 48 and 49 then post their 52 with `batchDelayMillis` instead of the literal 0. Nothing else in the size-check rule has to change.

Worked example: delay 300, action a at t=0, action b at t=100. The first 48 makes the size 1 and posts 52(1) for t=300. The second makes it 2 and posts 52(2) for t=400. At t=300 the 52(1) sees size 2 and does nothing. At t=400 the 52(2) sends [a, b] in one request. Under the present lines the same taps give two requests, [a] and then [b], each sent almost at once.

The second part concerns stale 52s once there is a real delay. Cases 53, 54 and 50 send at once, and `loadActions` clears the queue. A 52 posted before that send is still waiting and belongs to a batch that has already gone out. Today that rarely matters, because such a 52 fires within the same looper turn.

With a delay it can cut a later window short. Take delay 300 again. A 48 with a at t=0 posts 52(1) for t=300. A 53 with b at t=50 sends [a, b] and empties the queue. A 48 with c at t=200 brings the size back to 1 and posts 52(1) for t=500. At t=300 the old 52(1) finds size 1 and sends [c] after only 100 ms. Anything arriving between 300 and 500 then goes out separately.

So `loadActions` calls `removeMessages(52)` right after clearing the queue. Every 52 in the queue at that moment was posted before the send, so all of them describe actions that just went out. Any later action posts its own 52. In the example, the c batch is then sent at t=500 as intended.

I checked that this removal does not change which actions are sent together at delay 0. A removed 52 could only ever send actions added after the flush. Those actions posted their own 52, which still fires and sends the same set. At most the request goes out one message later within the same burst.

I considered another approach: drop the size check and have each 48 remove and repost the pending 52, a pure debounce. That rewrites the rule the comments and the worked example in case 48 describe. It also changes which 52 fires in ways the existing example no longer explains. Keeping the size check and only making the delay configurable leaves those comments true. The class header comment needs a sentence about the delay and about a send dropping waiting 52s. The comment in `loadActions` gains a line about the removal.

Edge cases. A delay set while 52s are already posted affects only 52s posted afterwards, and the setter's comment says so. Cases 53 and 54 ignore the delay on purpose, because they are the immediate refresh path. Case 50 also sends at once and now drops stale 52s as well. If the screen is collected during a long window, the 52 still arrives and is dropped by the `tr != null` check, as before. Only the actions queued in it are lost, which matches how a 48 handled after collection is already dropped.

A test should pin down several things. Two 48s 100 ms apart with delay 300 produce one request holding both actions. The same pair with delay 0 produces two requests. A 53 in the middle of a window, followed by a 48, sends the last action only after its full delay. A negative delay behaves like 0.

@@ -2,7 +2,9 @@
  * Batches in-city actions on the handler's message queue and sends them in one ReqS003 request
  * built from the plan screen's route index. Messages 48 and 49 queue one action or a list of
  * actions and post a 52 that carries the current queue size; a 52 sends only if that size still
- * matches. Messages 53 and 54 queue actions and send them at once with the refresh flag set, and
+ * matches. A 52 is posted after the batch delay, 0 by default, so actions that arrive within that
+ * window go into the same request; sending a batch drops every 52 still waiting for it.
+ * Messages 53 and 54 queue actions and send them at once with the refresh flag set, and
  * 50 sends whatever is queued. The screen is held weakly, so messages handled after it is
  * collected are dropped.
  */
@@ -33,9 +35,28 @@
      */
     ArrayList<InCityAction> pendingActions;
 
+    /**
+     * How long a 52 waits after the 48 or 49 that posted it, in milliseconds. At 0 only actions
+     * already waiting in the message queue join the batch; a longer delay also gathers actions
+     * that arrive during it.
+     */
+    private volatile long batchDelayMillis;
+
     public InCityHandler(InCityPlanTravel tr) {
         travelRef = new WeakReference<InCityPlanTravel>(tr);
         pendingActions = new ArrayList<InCityAction>();
+    }
+
+    /**
+     * Sets the batching window for 48 and 49. Negative values count as 0. A 52 that is already
+     * posted keeps the delay it was posted with.
+     */
+    public void setBatchDelay(long millis) {
+        batchDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getBatchDelay() {
+        return batchDelayMillis;
     }
 
     private void loadActions(InCityPlanTravel tr) {
@@ -45,8 +66,10 @@
     private void loadActions(InCityPlanTravel tr, boolean flag) {
         ReqS003 req003 = RequestFactory.buildActionRequest(tr.routeIndex, pendingActions);
         // The queue is cleared right after the request is built, so actions that arrive later go
-        // into the next batch.
+        // into the next batch. Every 52 still waiting was posted for actions sent here, so it is
+        // dropped and cannot cut short the window of an action that arrives later.
         pendingActions.clear();
+        removeMessages(52);
         ApiManager.getClient().newRequest(req003).enqueue(String.class, new TravelRefreshCallback(this, flag));
     }
 
@@ -70,8 +93,9 @@
 
                     // Example: if two 48 messages are queued before either 52, the queue reaches
                     // sizes 1 and 2; the 52 carrying 1 finds size 2 and sends nothing, and the 52
-                    // carrying 2 sends both actions.
-                    sendMessageDelayed(msg_m, 0);
+                    // carrying 2 sends both actions. With a batch delay, a 48 handled before the
+                    // earlier 52 fires counts the same way.
+                    sendMessageDelayed(msg_m, batchDelayMillis);
                     break;
                 }
                 case 49: {
@@ -81,7 +105,7 @@
                     Message msg_m = new Message();
                     msg_m.arg1 = pendingActions.size();
                     msg_m.what = 52;
-                    sendMessageDelayed(msg_m, 0);
+                    sendMessageDelayed(msg_m, batchDelayMillis);
                     break;
                 }
                 case 52: {
